Rendering a group notice row costs more than it should when many members are named. The event text is searched again from the start for every name that gets swapped in, every id is compared against the whole member list, and the joined id string is recopied for each invitee. Large invitations therefore get disproportionately slow to bind while scrolling. Make the work grow roughly in line with the number of people named, for robot notices too. Wording, name precedence and clickable names stay the same, except that a display name containing square brackets must no longer disturb the names after it.

The text of a group notice is built in two stages. First a template is filled with ids in square brackets, and then each bracketed id is swapped for a clickable display name. Both stages probably run on the UI thread every time such a row is bound, so their cost is felt while scrolling. With one or two people in the notice nobody would notice it. With a long invitation list, several parts of this code grow with the square of the list.

The most expensive part is the swap. `MapImageUtils.findAitRanges(displayText)` already gives every bracketed range once, up front. Yet for each id that matches a user, the loop calls `MapImageUtils.findSpanAitRanges(ssb)` over the whole builder, takes one entry at index `skipped`, and throws the rest away. Fifty names mean fifty further full searches, each of which also allocates a fresh list of ranges.

The second part is the lookup. For each token the loop walks `tmpUserList` from the start until an id is equal. When fifty invited users appear in list order, that is 1 + 2 + ... + 50, or 1275 comparisons, to find fifty people. The third part is the joining of `invitedName`, where `invitedName + "、[" + ...` copies everything gathered so far for each additional user.

There is smaller waste around these. A builder over the fallback text is created on entry and then replaced once the final text is known, so a group notice always pays for one it never uses. Robot events, types 63 and 64, go through the invited names and both labels before the switch hands them to `buildRobotEventText`, which takes only the message and the fallback text. That helper in turn creates its own first builder merely to cover the case where the JSON does not parse.

For the swap, I keep the ranges found in `displayText` and carry a running offset. The only thing that moves a later token is the difference in length between a name and the bracketed id it replaced. So `shift` starts at 0, and after each swap it grows by the name length minus the width that was replaced. The place in the builder is then the original range plus `shift`, and no second search is required.

Take "[a] invited [x] and [b]" where a is Alice, b is Bob and x matches nobody. The ranges inside the brackets are 1 to 2, 13 to 14 and 21 to 22. Today the first swap replaces 0 to 3, x raises `skipped` to 1, and a new search of the builder returns [x] and [b]. Entry 1 of that search is 23 to 24, so 22 to 25 is replaced. With the offset, Alice leaves `shift` at 5 minus 3, which is 2. The unmatched x does not touch it, and b lands on 21 - 1 + 2 = 22 to 22 + 1 + 2 = 25. The replacement is the same in both versions and the text reads "Alice invited [x] and Bob".

There is one input where the result does differ, and I want that difference. Suppose the text is "[a] invited [b]" and a has the display name "[VIP]Al". After the first swap the builder holds "[VIP]Al invited [b]". If the range finder accepts any bracketed text, as it probably does, the next search returns VIP as entry 0, so Bob is written over the prefix and the row reads "BobAl invited [b]". With the offset, the seven characters that replaced three give a `shift` of 4, the second swap covers 16 to 19, and the row reads "[VIP]Al invited Bob". Looking at original positions only means that a name can never be mistaken for a token.

The offset relies on the ranges arriving in text order without overlapping, and on both finders using the same convention of excluding the brackets. The present code already leans on the order, because it indexes the builder's remaining tokens in step with `ranges`. It also applies the same minus one and plus one to what the second finder returns. I would still check quickly in `MapImageUtils` that the two agree on what counts as a token.

For the lookup I use a `HashMap` keyed by id. The precedence has to survive: invited users come first, then the inviter, then the sender, and the earliest entry supplies the display name when an id occurs twice. I fill the map in the opposite order, sender, inviter, then the invited list from its last entry to its first, so a plain `put` leaves the highest-priority entry in place. `putIfAbsent` would read more directly, but on Android it needs a newer API level, and I do not want to rest this on the minimum the app supports.

The display name is still fetched only for an id that really occurs in the text. Building a `GroupUser` for every candidate in advance would be shorter, but it could call `getDisplayName` for people whom the chosen template never mentions, and that call may well be a lookup of its own. Blank tokens need care as well: a user with an empty id can now sit in the map under the empty string, so the `StringUtils.isNotBlank` test stays in front of `get`. When the text holds no ranges at all, I return the builder before filling the map.

The joined ids move to a `StringBuilder`. Testing its length is equivalent to the present blank test, because the first entry always begins with a bracket unless it is the "you" word, and that word is used only when the list has exactly one user. The separator, the order and that single-user rule all stay. After the loop the result is assigned to `invitedName`, so the templates that use it need no change.

The robot helper has the same search inside its loop, although its only candidate is the parsed robot. The list and inner loop give way to one id comparison, and the replacement arithmetic goes into a small private method that both helpers use, so the offset rule lives in one place. `setIoRobot(true)` is still set on the member before the span receives it. Types 63 and 64 now leave at the top of the group notice block with the same fallback text they received from the switch, because nothing before that point in the switch alters `displayText` for them.

I considered remembering finished texts per message instead. That would avoid work on repeated binds, but the result depends on display names and on admin state, both of which can change while the message stays the same. It would also leave the first bind of a large invitation as slow as it is now. Making the pass itself cheap has no staleness to manage.

A test should pin the exact text and span bounds for a few notices: several invited users with names both longer and shorter than their ids, an unmatched id between two matched ones, and the same id twice. It should also cover a user who is both invited and the sender with different display names, where the invited entry must win, and a first name containing brackets. On the robot side, types 63 and 64 should show the robot name as a clickable span, and unparseable JSON should return the passed text without spans. A list of a few hundred users compared with the expected string would guard the offset over a long run.

@@ -38,8 +38,9 @@
 import ait.MapImageUtils;
 import clickspan.UserClickSpan;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import chat.span.AitMovementMethod;
 import chat.span.AitRange;
@@ -369,12 +370,14 @@
     }
 
     public final SpannableStringBuilder buildGroupEventText(MESSAGE msg, String displayText) {
-        // Starts as a builder over the fallback text. Non-notice messages return this builder
-        // unchanged.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(displayText);
         // Messages that are not group notices come back as a plain builder over displayText, with no id
         // replacement.
         if (isGroupNoticeMessage(msg)) {
+            // Robot events need none of the user labels below, so they go straight to the robot
+            // helper and skip the user span pass.
+            if (msg.getType() == 63 || msg.getType() == 64) {
+                return buildRobotEventText(msg, displayText);
+            }
             // Stays empty unless a type 81 message with a known game type fills it.
             String gameTypeStr = "";
             IUser inviter = msg.getInvite();
@@ -383,21 +386,23 @@
             // Invited ids are joined into bracketed tokens with "、" between them. For example, ids
             // a, b and c give "[a]、[b]、[c]", which the span pass later turns into names.
             if (tmpInvitedList != null) {
+                StringBuilder invitedIds = new StringBuilder();
                 for (IUser tmpInvitedUser : tmpInvitedList) {
-                    if (StringUtils.isNotBlank(invitedName)) {
-                        invitedName = invitedName + "、[" + tmpInvitedUser.getId() + "]";
+                    if (invitedIds.length() > 0) {
+                        invitedIds.append("、[").append(tmpInvitedUser.getId()).append("]");
                     } else {
                         // The first entry becomes "you" only when the list has exactly one user
                         // and that user is the current account. If the current account is first in
                         // a two-user list, the result is "[me]、[b]" with the current account's own
                         // id in brackets.
                         if (AccountManager.getInstance().getUserId().equals(tmpInvitedUser.getId()) && tmpInvitedList.size() == 1) {
-                            invitedName = context.getString(R.string.you);
-                        } else {
-                            invitedName = "[" + tmpInvitedUser.getId() + "]";
-                        }
-                    }
-                }
+                            invitedIds.append(context.getString(R.string.you));
+                        } else {
+                            invitedIds.append("[").append(tmpInvitedUser.getId()).append("]");
+                        }
+                    }
+                }
+                invitedName = invitedIds.toString();
             }
             // Label for the inviter. It defaults to "you" when the message has no inviter, and it
             // is a bracketed id when the inviter is someone else.
@@ -675,11 +680,6 @@
                         displayText = context.getString(R.string.voice_call_end);
                     }
                     break;
-                case 63:
-                case 64:
-                // Robot events return the robot helper's builder directly and skip the user span
-                // pass below.
-                return buildRobotEventText(msg ,displayText);
                 case 62:
                     IUser fromUser = msg.getFromUser();
                     // The template is filled with the sender's display name for this channel, so
@@ -688,75 +688,58 @@
                     break;
             }
 
-            // The builder is rebuilt from the final text so the span pass works on the chosen
+            // The builder is made from the final text so the span pass works on the chosen
             // template, not on the fallback.
-            ssb = new SpannableStringBuilder(displayText);
-            // Candidates are searched in this order: invited users, then the inviter, then the
-            // sender. If an id appears twice, the first entry supplies the display name.
-            List<Object> tmpUserList = new ArrayList<>();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(displayText);
+            List<AitRange> ranges = MapImageUtils.findAitRanges(displayText);
+            if (ranges.isEmpty()) {
+                return ssb;
+            }
+            // Precedence for an id is: invited users in list order, then the inviter, then the
+            // sender. The map is filled in the opposite order, so the entry that should supply the
+            // display name is written last and wins.
+            Map<String, IUser> usersById = new HashMap<>();
+            if (msg.getFromUser() != null) {
+                usersById.put(msg.getFromUser().getId(), msg.getFromUser());
+            }
+            if (inviter != null) {
+                usersById.put(inviter.getId(), inviter);
+            }
             if (tmpInvitedList != null) {
-                tmpUserList.addAll(tmpInvitedList);
-            }
-            if (inviter != null) {
-                tmpUserList.add(inviter);
-            }
-            // getFromUser() is added only when present, because the match loop below casts every
-            // entry and calls getId() on it.
-            if (msg.getFromUser() != null) {
-                tmpUserList.add(msg.getFromUser());
-            }
-
-            // skipped counts unmatched tokens still left in the builder. For "[a] invited [x] and
-            // [b]" where x matches nobody, a is replaced at index 0, x raises skipped to 1, and b
-            // is then found at index 1 of the builder's remaining tokens.
-            List<AitRange> ranges = MapImageUtils.findAitRanges(displayText);
-            int skipped = 0;
-            for (int i = 0; i < ranges.size(); i++) {
-                AitRange range = ranges.get(i);
+                for (int i = tmpInvitedList.size() - 1; i >= 0; i--) {
+                    IUser invitedUser = tmpInvitedList.get(i);
+                    usersById.put(invitedUser.getId(), invitedUser);
+                }
+            }
+
+            // shift is how far the swaps made so far have moved the text after them. For
+            // "[a] invited [b]" with a shown as Alice, three characters become five, so [b] sits
+            // two places further on in the builder than in displayText.
+            int shift = 0;
+            for (AitRange range : ranges) {
                 // Because this text is compared with a bare id while tokens were written as [id],
                 // each range covers only the part inside the brackets.
-                String aitString = displayText.subSequence(range.start, range.end).toString();
-                GroupUser aitMember = null;
-                for (Object user : tmpUserList) {
-                    // A blank token matches nobody, and the loop stops at the first candidate with
-                    // an equal id.
-                    if (StringUtils.isNotBlank(aitString) && aitString.equals(((IUser) user).getId())) {
-                        aitMember = new GroupUser(((IUser) user).getId(), ((IUser) user).getDisplayName(adapter.getChannelId()));
-                        break;
-                    }
-                }
-                if (aitMember != null) {
-                    // 用可点击的用户名替换第一个 [id]
-                    String userName = aitMember.getUserName();
-                    // Each pass finds the bracketed ids left in the builder, not the range matched
-                    // in displayText. Earlier matched ids have already been replaced by plain names and
-                    // unmatched ones stay, so the one after those kept lines up with the current
-                    // range. Replacements run in order because of this.
-                    AitRange firstRange = (AitRange) MapImageUtils.findSpanAitRanges(ssb).get(skipped);
-                    SpannableString userSpan = new SpannableString(userName);
-                    userSpan.setSpan(new UserClickSpan(this, aitMember), 0, userName.length(), 33);
-                    // Widening the range by one on each side also removes the brackets. For
-                    // example, in "[ab] left" a range of 1 to 3 becomes replace(0, 4, name), which
-                    // leaves the name followed by " left".
-                    ssb.replace(firstRange.start - 1, firstRange.end + 1, userSpan);
-                } else {
-                    skipped++;
-                }
-            }
-        }
-        return ssb;
+                String aitString = displayText.substring(range.start, range.end);
+                // A blank token matches nobody, even if a user has an empty id.
+                IUser user = StringUtils.isNotBlank(aitString) ? usersById.get(aitString) : null;
+                if (user != null) {
+                    GroupUser aitMember = new GroupUser(user.getId(), user.getDisplayName(adapter.getChannelId()));
+                    shift = replaceIdWithName(ssb, range, shift, aitMember);
+                }
+            }
+            return ssb;
+        }
+        return new SpannableStringBuilder(displayText);
     }
 
     public final SpannableStringBuilder buildRobotEventText(MESSAGE msg, String displayText) {
-        // If the robot JSON cannot be parsed, this builder over the passed text is returned
-        // without spans.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(displayText);
         String robotMessage = msg.getMessage();
         // The robot data is read from getMessage(), not from the text field used by the other
         // helpers.
         RobotMessageBean robotMessageBean = JSONUtil.fromJson(robotMessage, RobotMessageBean.class);
         if (robotMessageBean == null){
-            return ssb;
+            // Without robot data the passed text is returned as it is, with no spans.
+            return new SpannableStringBuilder(displayText);
         }
         IUser inviter = msg.getFromUser();
         // With no sender, isMySelf is false, so the group wording is used.
@@ -772,44 +755,40 @@
             displayText = isMySelf ? context.getString(R.string.you_remove_robot_event, robotInfo):
             context.getString(R.string.group_remove_robot_event, robotInfo);
         }
-        ssb = new SpannableStringBuilder(displayText);
-        List<Object> tmpUserList = new ArrayList<>();
-        // The parsed robot is the only candidate, so bracketed user ids in the template stay as
-        // they are and are counted as skipped.
-        tmpUserList.add(robotMessageBean);
-
-        List<AitRange> ranges = MapImageUtils.findAitRanges(displayText);
-        int skipped = 0;
-        for (int i = 0; i < ranges.size(); i++) {
-            AitRange range = ranges.get(i);
-            String aitString = displayText.subSequence(range.start, range.end).toString();
-            GroupUser aitMember = null;
-            for (Object user : tmpUserList) {
-                // The match is by robot id. The span shows getRobotName() instead of a user
-                // display name.
-                if (StringUtils.isNotBlank(aitString) && aitString.equals(((RobotMessageBean) user).getId())) {
-                    aitMember = new GroupUser(((RobotMessageBean) user).getId(), ((RobotMessageBean) user).getRobotName());
-                    // This flag marks the span's member as a robot for the UserClickSpan that
-                    // receives it.
-                    aitMember.setIoRobot(true);
-                    break;
-                }
-            }
-            if (aitMember != null) {
-                // 用可点击的机器人名替换第一个 [id]
-                String userName = aitMember.getUserName();
-                // The same skipped indexing as in buildGroupEventText finds the next token still
-                // left in the builder.
-                AitRange firstRange = (AitRange) MapImageUtils.findSpanAitRanges(ssb).get(skipped);
-                SpannableString userSpan = new SpannableString(userName);
-                userSpan.setSpan(new UserClickSpan(this, aitMember), 0, userName.length(), 33);
-                // The brackets are removed together with the id, so only the clickable robot name
-                // remains.
-                ssb.replace(firstRange.start - 1, firstRange.end + 1, userSpan);
-            } else {
-                skipped++;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(displayText);
+        // The parsed robot is the only candidate, so any other bracketed text in the template
+        // stays as it is.
+        int shift = 0;
+        for (AitRange range : MapImageUtils.findAitRanges(displayText)) {
+            String aitString = displayText.substring(range.start, range.end);
+            // The match is by robot id. The span shows getRobotName() instead of a user
+            // display name.
+            if (StringUtils.isNotBlank(aitString) && aitString.equals(robotMessageBean.getId())) {
+                GroupUser aitMember = new GroupUser(robotMessageBean.getId(), robotMessageBean.getRobotName());
+                // This flag marks the span's member as a robot for the UserClickSpan that
+                // receives it.
+                aitMember.setIoRobot(true);
+                shift = replaceIdWithName(ssb, range, shift, aitMember);
             }
         }
         return ssb;
     }
+
+    /**
+     * 用可点击的名称替换 [id]
+     * range is a position in the original text, and shift is how far earlier swaps have moved it in
+     * the builder. Returns the shift for the next range, so ranges must be handled in text order.
+     */
+    private int replaceIdWithName(SpannableStringBuilder ssb, AitRange range, int shift, GroupUser member) {
+        String userName = member.getUserName();
+        SpannableString userSpan = new SpannableString(userName);
+        userSpan.setSpan(new UserClickSpan(this, member), 0, userName.length(), 33);
+        // Widening the range by one on each side also removes the brackets. For example, in
+        // "[ab] left" a range of 1 to 3 becomes replace(0, 4, name), which leaves the name
+        // followed by " left".
+        int start = range.start - 1 + shift;
+        int end = range.end + 1 + shift;
+        ssb.replace(start, end, userSpan);
+        return shift + userName.length() - (end - start);
+    }
 }
